The Facebook login stores only the first page of the user's friend ids. The Graph API pages `/me/friends`, but the login reads a single response and ignores its paging link. Users with more friends than one page holds end up with a partial friend list in the cache, and everything built on that cached list sees only part of their friends.

Wanted: collect the friend ids from every page before the profile step, with a sane upper bound on how many pages are followed.

Also wanted: a token update that restarts the chain should not leave two friend-paging chains racing to write the cache.

Kept as today:
- the stored id format (a JSON array of numbers);
- the fall-through to the no-account path when the very first friends request fails.

Today `requestFriends` sends one `/me/friends` request with no parameters. In the callback it reads the `data` array of that single response and turns each `id` into a long. If anything was gathered, it writes the result as a JSON array string under `key_facebook_friends_ids`, then chains into `requestPersonalInfo`. The response's paging section is never looked at. The Graph API returns friends in pages and signals further pages through a `next` link, so whatever lies beyond the first page is silently lost.

For example, take a first page with ids "12" and "34" and a paging link, and a second page with "56". The present code caches "[12,34]" and moves on. What I want is "[12,34,56]".

The Facebook SDK the file already uses can build the follow-up request itself. `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)` returns a new `Request` for the next link. It probably returns null when there is no such link, or when the link points back at the request just made. The returned request does not carry the previous callback, so I set one with `setCallback` before `executeAsync`.

Using the SDK helper is better than pulling `paging.next` out of the JSON myself. `Request` has no convenient way to run an arbitrary URL through the path-and-params constructor the file uses, and the helper keeps the session of the original request.

I split the friends work into three pieces:
- `requestFriends` builds the first request and starts the chain.
- `requestFriendsPage` attaches the callback to a given page request and runs it.
- `finishFriends` performs what the old callback did at its end: cache the ids if any, then call `requestPersonalInfo(session)`.

The parsing of one page moves into `collectFriendIds`. It keeps the old rules:
- A non-numeric id is skipped alone.
- A `JSONException` ends the loop while keeping what was gathered.
- A missing or null `data` yields nothing.

It returns how many entries the page's `data` array held. That is the signal to stop: an empty page means there is nothing more to follow, even if a paging link is present.

The ids accumulate in one `JSONArray` that is passed along the chain, so the stored format is unchanged: a JSON array of numbers written with `friends.toString()`. Pages can overlap if the friend list changes while paging, so a `HashSet<Long>` travels alongside and each id is put into the array only the first time it is seen. That needs `java.util.HashSet` and `java.util.Set` imported next to `Arrays`.

I ask for `fields=id` and a `limit` of `FRIENDS_PAGE_SIZE` (500) per page. The code only ever reads `id`, and larger pages mean fewer round trips before the user moves on. The loading dialog stays up throughout, since `call()` has already shown it.

A hard cap, `MAX_FRIEND_PAGES` at 50, stops the chain even if the server kept handing out links. Page counting starts at 1 for the first request. When `page` reaches the cap, no further page is requested and the chain finishes with what it has.

Failure handling has to distinguish the first page from later ones:
- If the first response has no graph object, the old behaviour stays exactly: an empty `key_email` is cached and `switchToHotOrNotFragment` runs.
- If a later page fails, the earlier pages were good data. Throwing them away, or dropping the user into the no-account path after a successful first page, would be worse than today. So a later failure calls `finishFriends` with what was collected, which caches it and continues to the profile request.

The second concern is restarts. `call()` runs `requestFriends` for both `OPENED` and `OPENED_TOKEN_UPDATED`. Today that gives two independent single-shot chains. Each may write the cache and each calls `requestPersonalInfo`; the `mAddFacebookTask` guard then drops the duplicate registration if the first is still running.

With paging the chains live longer, so overlap becomes likelier and two writers could leave the shorter list in the cache. I add a counter, `mFriendsRequestGeneration`, that `requestFriends` increments. Each page callback compares its captured generation with the current one and simply returns if it has been superseded. The newest chain is then the only one that caches and moves to the profile step.

`call()` and the request callbacks probably both run on the main thread, since `executeAsync` is issued from it. A plain int field therefore needs no synchronisation. I will still check that the SDK delivers callbacks on the calling looper.

I deliberately do not bump the generation in `onDestroyView`. Today a chain keeps going after the view is gone. It ends in `AddFacebookTask`, whose `onPostExecute` finishes the activity when `mFragmentRunning` is false. Stopping the chain there would strand the activity instead, which is a behaviour change nobody asked for.

Comments that the change makes inaccurate need updating:
- The class header should say that every page of friend ids is fetched.
- The note in `call()` about a token update rerunning the chain should mention that an unfinished earlier friends chain is abandoned.

The comments on the empty-list rule and on chaining the profile request move with the code into `finishFriends`.

A test should pin down these cases:
- Two pages, "12","34" then "56", give a cached "[12,34,56]".
- Overlapping pages, "12","34" then "34","56", give "[12,34,56]".
- An empty second page with a `next` link stops the chain.
- A failed second page still caches "[12,34]" and proceeds to the profile request.
- A failed first page still caches an empty email and switches to the hot-or-not screen.
- A second `requestFriends` while the first chain is waiting on page two leads to exactly one cache write and one `requestPersonalInfo`.

@@ -2,7 +2,7 @@
  * Runs a login screen that offers Facebook sign-in, email sign-in, email sign-up or skipping, and
  * drives the Facebook path from session to server account. The fragment is the session status
  * callback of a UiLifecycleHelper, so its lifecycle methods forward to the helper. Once the
- * session opens, it fetches friend ids, then profile fields, then runs AddFacebookTask to register
+ * session opens, it fetches every page of friend ids, then profile fields, then runs AddFacebookTask to register
  * with the server, cache the results and switch screens. One loading dialog is shared by the
  * session callback and the task. mFragmentRunning tells the task whether to switch fragments or
  * finish the activity.
@@ -41,12 +41,19 @@
 import com.facebook.widget.LoginButton;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookLoginFragment extends Fragment implements Session.StatusCallback {
+
+	/** Upper bound on the friend pages followed, so a paging chain always ends. */
+	private static final int MAX_FRIEND_PAGES = 50;
+	/** Friends asked for per page of /me/friends. */
+	private static final int FRIENDS_PAGE_SIZE = 500;
 
 	private View mBackButton;
 	private MainActivity mMainActivity;
@@ -68,6 +75,11 @@
 	 * OPENED_TOKEN_UPDATED, starts no second task; cleared on cancel or completion.
 	 */
 	private AddFacebookTask mAddFacebookTask;
+	/**
+	 * Bumped by each requestFriends call; a paging chain that sees a newer value stops without
+	 * caching ids or requesting the profile.
+	 */
+	private int mFriendsRequestGeneration;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,7 +224,7 @@
 			}
 		}
 		// Both opened states start the friends, then profile, then server chain, so a token update
-		// runs it again.
+		// runs it again; a friends chain still paging from the earlier state is then abandoned.
 		if (SessionState.OPENED.equals(state) || SessionState.OPENED_TOKEN_UPDATED.equals(state)) {
 			requestFriends(session);
 		}
@@ -279,45 +291,93 @@
 	}
 
 	private void requestFriends(final Session session) {
-		Request req = new Request(session, "/me/friends", null, HttpMethod.GET, new Request.Callback() {
+		// A new chain supersedes any chain still paging from an earlier session state.
+		final int generation = ++mFriendsRequestGeneration;
+		Bundle params = new Bundle();
+		params.putString("fields", "id");
+		params.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
+		Request req = new Request(session, "/me/friends", params, HttpMethod.GET, null);
+		// Friend ids are collected as numbers, not strings, across all pages.
+		requestFriendsPage(session, req, generation, 1, new JSONArray(), new HashSet<Long>());
+	}
+
+	private void requestFriendsPage(final Session session, final Request req, final int generation, final int page, final JSONArray friends, final Set<Long> seenIds) {
+		req.setCallback(new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
+				// A newer chain has started; it alone caches ids and requests the profile.
+				if (generation != mFriendsRequestGeneration) {
+					return;
+				}
 				// A failed request carries no graph object
 				JSONObject jsonObject = response.getGraphObject() != null ? response.getGraphObject().getInnerJSONObject() : null;
-				if (jsonObject != null) {
-					// Friend ids are collected as numbers, not strings.
-					JSONArray friends = new JSONArray();
-					if (jsonObject.has("data") && !jsonObject.isNull("data")) {
-						try {
-							JSONArray data = jsonObject.getJSONArray("data");
-							for (int i = 0; i < data.length(); i++) {
-								// A non-numeric id is skipped alone, while a JSONException ends
-								// the loop keeping what was gathered: ids "12", "x", "34" give
-								// [12,34].
-								String string = data.getJSONObject(i).getString("id");
-								try {
-									long longId = Long.parseLong(string);
-									friends.put(longId);
-								} catch (NumberFormatException ex) {
-								}
-							}
-						} catch (JSONException ex) {
-						}
-					}
-					// An empty list writes nothing, so any friend ids cached earlier remain.
-					if (friends.length() > 0) {
-						CacheManager.putString("key_facebook_friends_ids", friends.toString(), true);
-					}
-					// The profile request is chained only after a friends response with a graph
-					// object, whether or not any id parsed.
-					requestPersonalInfo(session);
+				if (jsonObject == null) {
+					if (page == 1) {
+						CacheManager.putString("key_email", "", true);
+						mMainActivity.switchToHotOrNotFragment();
+					} else {
+						// Ids from the pages already read are kept and the chain goes on.
+						finishFriends(session, friends);
+					}
+					return;
+				}
+				int entries = collectFriendIds(jsonObject, friends, seenIds);
+				// An empty page or the page limit ends the chain even if a next link is present.
+				Request next = null;
+				if (entries > 0 && page < MAX_FRIEND_PAGES) {
+					next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+				}
+				if (next != null) {
+					requestFriendsPage(session, next, generation, page + 1, friends, seenIds);
 				} else {
-					CacheManager.putString("key_email", "", true);
-					mMainActivity.switchToHotOrNotFragment();
+					finishFriends(session, friends);
 				}
 			}
 		});
 		req.executeAsync();
+	}
+
+	/**
+	 * Adds the numeric friend ids of one page to friends, skipping ids already seen on earlier
+	 * pages, and returns how many entries the page's data array held.
+	 */
+	private int collectFriendIds(JSONObject jsonObject, JSONArray friends, Set<Long> seenIds) {
+		if (!jsonObject.has("data") || jsonObject.isNull("data")) {
+			return 0;
+		}
+		JSONArray data;
+		try {
+			data = jsonObject.getJSONArray("data");
+		} catch (JSONException ex) {
+			return 0;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			// A non-numeric id is skipped alone, while a JSONException ends the loop keeping
+			// what was gathered: ids "12", "x", "34" give [12,34].
+			try {
+				String string = data.getJSONObject(i).getString("id");
+				try {
+					long longId = Long.parseLong(string);
+					if (seenIds.add(longId)) {
+						friends.put(longId);
+					}
+				} catch (NumberFormatException ex) {
+				}
+			} catch (JSONException ex) {
+				break;
+			}
+		}
+		return data.length();
+	}
+
+	private void finishFriends(Session session, JSONArray friends) {
+		// An empty list writes nothing, so any friend ids cached earlier remain.
+		if (friends.length() > 0) {
+			CacheManager.putString("key_facebook_friends_ids", friends.toString(), true);
+		}
+		// The profile request is chained only after a first friends response with a graph
+		// object, whether or not any id parsed.
+		requestPersonalInfo(session);
 	}
 
 	/**
